The per-app proxy screen never explains in words what the selected mode does with the apps in the list. This matters because the same selection has opposite effects: in one mode only the selected apps use the proxy, in another they are the ones that skip it, and when the feature is off the selection does not count. Please show a short explanation of the current mode between the mode chips and the app list. It should follow the mode as it changes and scroll away with the rest of the header. Plain English text is fine for now.

The screen combines one mode value with one app list. The file comment names the three modes: off, proxy the selected apps, or let them bypass. The header passed to AbstractAppList ends right after the item that holds the mode controls, so nothing in the header follows them to explain the choice. The chips' labels probably name the modes briefly, but a name alone does not tell the user what happens to the apps that are not selected.

This gap is worth closing because Proxy and Bypass read the same selection in opposite ways. Someone who selects a banking app so that it stays off the proxy gets the reverse of what they want if the mode is Proxy. One sentence that states the effect on the selected apps removes that doubt. Off needs a sentence too, since a user could otherwise prepare a selection and not realise that it is unused.

I add a second header item that calls a small private composable, ProxyModeDescription, with the current mode. Its texts rest on what the file comment says about the modes. For Off I only say that per-app proxy is off and that the selection is not used. I do not claim anything about where traffic goes in that case, because that depends on the proxy service and would have to be checked there first.

A separate item is simpler than wrapping the existing controls in a Column, which would re-indent all of them without any gain. It still belongs to the same header, so it scrolls away with it. Its key is "mode-description". The app rows are probably keyed by package name, and a package name cannot contain a hyphen, so a clash is very unlikely. One thing still to check is whether AbstractAppList assumes a fixed number of header items, for instance when it scrolls to an index.

Take Proxy as the collected mode, with one browser selected. At present the header ends after the mode controls and the list follows directly. With the change, the line "Only the selected apps use the proxy." appears in between. If the mode then becomes Bypass while the browser stays selected, the line reads "The selected apps bypass the proxy. All other apps use it." The text depends only on mode, so it reads the same whether no app or fifty apps are selected.

The start-up case needs some care. The existing comment says that the mode is Off until the DataStore flows emit, so the Off chip can be highlighted briefly on entry. The description reads the same state and therefore shows the Off sentence for that same moment. Hiding it until the real mode arrives would need a loading state that a plain Off value does not express, and the list would jump when the line appeared. I accept the brief Off sentence and extend the comment so that it covers both effects.

Inside the composable, a when expression without an else branch picks the sentence. ProxyMode is probably an enum with exactly these three values, and the compiler will confirm that. If somebody adds a fourth mode later, the build fails until that mode has a sentence, which is better than silently showing the wrong one. The text uses bodySmall and onSurfaceVariant from the theme, so it reads as supporting text beside the controls. The sentences are plain string literals. If the chip labels turn out to be localised, these sentences should move to string resources as a follow-up.

A Compose UI test should drive the view model through Off, Proxy and Bypass, and assert after each change that the matching sentence is displayed and the other two are absent. The Proxy and Bypass cases matter most, because swapping those two sentences would be worse than having no text at all. It should also check that the description appears above the first app row. The signature of AppManagerScreen keeps its parameters and defaults, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * The per-app proxy screen: the proxy mode (off, proxy the selected apps, or let them bypass)
- * over the app list.
+ * and a short description of what the current mode does, over the app list.
  */
 package fr.valdero.ui
 
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -27,8 +29,8 @@
     viewModel: AppManagerViewModel = LocalContext.current.packageManager.let { pm -> viewModel { AppManagerViewModel(pm) } },
 ) {
     val singletons = `ComposableSingletons$AppManagerScreenKt`
-    // The mode starts as Off until the DataStore flows emit, so the Off chip can show as selected
-    // briefly on entry.
+    // The mode starts as Off until the DataStore flows emit, so the Off chip can show as selected,
+    // with the description for Off under it, briefly on entry.
     val mode by viewModel.mode.collectAsStateWithLifecycle()
     AbstractAppList(
         viewModel = viewModel,
@@ -66,6 +68,34 @@
                     )
                 }
             }
+            // The description reads the same mode value as the chips, so the text and the highlight
+            // change together.
+            item(key = "mode-description") {
+                ProxyModeDescription(mode)
+            }
         },
     )
 }
+
+/**
+ * Says what [mode] does with the apps selected in the list, because the same selection has
+ * opposite meanings in Proxy and Bypass.
+ */
+@Composable
+private fun ProxyModeDescription(mode: AppManagerViewModel.ProxyMode) {
+    // There is no else branch, so a new mode does not compile until it has its own description.
+    val description = when (mode) {
+        AppManagerViewModel.ProxyMode.Off ->
+            "Per-app proxy is off. The app selection is not used."
+        AppManagerViewModel.ProxyMode.Proxy ->
+            "Only the selected apps use the proxy."
+        AppManagerViewModel.ProxyMode.Bypass ->
+            "The selected apps bypass the proxy. All other apps use it."
+    }
+    Text(
+        text = description,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
